The single-object read endpoints for references (viewing a reference, loading it for editing, loading the data for a new reference between two users, and loading a user's search data) all accept a fields list, but it is silently ignored and every property of the response model is always returned. Clients that ask for a few fields get the full payload, and the parameter suggests a feature that does not exist. These four reads should honour the list, leaving only the named properties filled. A missing or empty list keeps today's full response.

Four public methods in this class take a List<String> fields argument: getReferenceDataForEdit, getReferenceDataForSet, getUserReferencesDataForSearch and viewReference. In each of them the argument never appears in the body. The service is asked for a GeneralReferenceData or GeneralReferenceSearchData, referencesApiHelper maps it to a REST model, and ok wraps the whole model. Whatever a client puts into fields, the answer is identical. The callers in ReferencesApi pass fields straight through, so the value does reach this class. It is dropped here, and this is where a projection belongs.

The cause is simple. The REST layer's signatures include a field selector, but the implementation only does the conversion part. Nothing in the service calls takes a field list. GeneralReferenceService.getData takes only an id, getDataForNew takes a GeneralReferenceDataParams and getSearchData takes a UserLocatorVO. So pushing the selection down into the service would mean changing its signatures and those of its helpers. That is a far larger change, and it touches code that other callers probably rely on. The service still loads the full data either way. The visible gain is on the wire, and it can be had entirely in this class, after mapping and before wrapping.

I considered doing the projection inside ReferencesApiHelper, with one narrowing step per model type. That would need hand-written knowledge of every property of ReferenceView, ReferenceDataForSet and UserReferenceDataForSearch. It would also drift whenever those models gain a property. A generic approach based on the bean properties of whatever model comes out of the helper avoids that. Spring's bean infrastructure is already a dependency here, since the class uses org.springframework.beans annotations. BeanWrapperImpl from the same package can list a model's property descriptors and set values by name. So I write one private generic method, projectFields, that takes the mapped model and the fields list and returns the same instance, narrowed. Each of the four reads then wraps its helper call in it.

The projection rule is to keep every property named in the request and clear the rest. Clearing means setting the value to null. That only works for properties that have a setter and a non-primitive type. A primitive cannot hold null, and a read-only property such as the getClass-derived "class" cannot be written at all. Those are left untouched. Descriptors whose property type is null, as with indexed-only properties, are skipped too, so the type check cannot fail. Whether a cleared property then disappears from the JSON or shows up as null depends on the serializer settings in the rest of the application. It is probably configured to omit nulls, but that still has to be checked. In either case, only the requested properties carry data.

The names in the request need some normalisation. Spring usually splits a comma-separated query value into list entries already. Some clients send a single entry like "id,comment", though, so each entry is split on commas again and each piece is trimmed. A dotted path such as "from.name" can only be honoured at the top level with this approach, because the nested objects are separate models. I keep the first segment, so "from.name" keeps the whole "from" property rather than clearing it. Null entries and empty pieces are dropped. If nothing usable remains after this, the method returns the model unchanged, as it does when fields is null or empty. A request with fields=, or with only blanks, therefore behaves exactly like today.

Unknown names are ignored rather than rejected. Rejecting them would need a new error path, with a status code and body that this class does not produce anywhere today. An unknown name simply matches no descriptor, so it has no effect. A client that asks only for names that do not exist ends up with every clearable property cleared. That is the literal meaning of its request, and it does no harm.

Take a concrete case. Suppose ReferenceView has writable object properties id, from, to and comment. A client calls viewReference with fields = ["id", "from.name"]. Today the response carries all four properties. With the new lines, the requested set becomes {id, from}, so to and comment are set to null before ok wraps the model, and id and from keep their values. A second case: getReferenceDataForSet called with fields = null, or with an empty list. Today it returns the full ReferenceDataForSet built from dataForNew. Under the new lines projectFields returns immediately and the result is the same object with the same content.

The model returned by the helper is a fresh object made for this response, so mutating it in place is safe. projectFields returns its argument so the call nests inside ok without any change to generic types: ok(projectFields(x, fields)) has the same type as ok(x). Every caller line in ReferencesApi keeps compiling, and since the method signatures are unchanged, the response types stay as they are.

A null model is passed through unchanged so the wrapper never sees a null bean. The helper probably never returns null for a successful load, but a BeanWrapperImpl cannot be built around null, and the guard costs one condition. It belongs to the projection itself, not to any general null policy.

The remaining methods are left alone on purpose. deleteReference, setReference and updateReference take no fields argument. getUserReferenceStatistics and searchUserReferences receive parameter holders from ReferencesApi. Whether those holders carry a field list, and how searchUserReferences should apply one through pageResponse to each row, still has to be checked. Applying the projection there would be a separate step with its own questions about paging. The task is therefore worded around the single-object reads only.

Some comments have to follow the code. The comment at the top of the class describes the flow as conversion, service call and wrapping. It gains a sentence saying that the single-object reads honour their fields list, and how an absent or empty list behaves. The Javadoc of getReferenceDataForEdit says it maps the data to the edit-form model. It should now also say that the model is narrowed to the requested fields. The comment about both users being resolved in getReferenceDataForSet stays true, because nothing about user resolution changes.

The new imports are java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set for the standard-library side, and org.springframework.beans.BeanWrapper and BeanWrapperImpl from the Spring library already in use. Each goes into the matching group, in alphabetical order.

A test should pin down the following. With fields null, empty or blank-only, each of the four reads returns a model equal to the unprojected mapping. With fields ["id"], only id stays set on a ReferenceView whose other object properties were populated. A dotted entry keeps its first segment. A comma-joined single entry is split like separate entries. Primitive and read-only properties survive any projection, and an unknown name causes no exception. One test should also go through getUserReferencesDataForSearch, to confirm the projection works on a model type other than the reference view.

The behaviour a client will notice is limited to requests that actually send fields. Those now get back only the properties they asked for, while every other request is served exactly as before.

@@ -4,11 +4,16 @@
  * ResponseEntity. ReferencesApiHelper maps between REST models and service objects in both
  * directions. apiHelper, ok, created and pageResponse come from the BaseApiImpl superclass. User
  * path values become UserLocatorVO through ModelHelper.voFromString, and reference ids pass
- * through apiHelper.fromId.
+ * through apiHelper.fromId. The single-object reads honour their fields list by clearing every
+ * writable, non-primitive property of the response model that the list does not name; an absent
+ * or empty list keeps the whole model.
  */
 package org.alnovel.web.rest.api;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.users.references.GeneralReferenceDTO;
 import org.alnovel.model.users.references.GeneralReferenceData;
@@ -29,6 +34,8 @@
 import org.alnovel.web.rest.model.ReferenceView;
 import org.alnovel.web.rest.model.UserReferenceDataForSearch;
 import org.alnovel.web.rest.model.UserReferenceResult;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -51,13 +58,13 @@
 
     /**
      * Loads the same GeneralReferenceData as viewReference but maps it to the edit-form model
-     * instead of the view model.
+     * instead of the view model, then narrows that model to the requested fields.
      */
     public ResponseEntity<ReferenceDataForSet> getReferenceDataForEdit(
     String id, List<String> fields) {
         GeneralReferenceData data =
                 generalReferenceService.getData(apiHelper.fromId(id));
-        return ok(referencesApiHelper.toReferenceDataForSet(data));
+        return ok(projectFields(referencesApiHelper.toReferenceDataForSet(data), fields));
     }
 
     public ResponseEntity<ReferenceDataForSet> getReferenceDataForSet(
@@ -69,14 +76,16 @@
         params.setToUser(ModelHelper.voFromString(UserLocatorVO.class, to));
         GeneralReferenceData dataForNew =
                 generalReferenceService.getDataForNew(params);
-        return ok(referencesApiHelper.toReferenceDataForSet(dataForNew));
+        return ok(projectFields(referencesApiHelper.toReferenceDataForSet(dataForNew),
+                fields));
     }
 
     public ResponseEntity<UserReferenceDataForSearch> getUserReferencesDataForSearch(
     String user, List<String> fields) {
         GeneralReferenceSearchData searchData = generalReferenceService.getSearchData(
                 ModelHelper.voFromString(UserLocatorVO.class, user));
-        return ok(referencesApiHelper.toUserReferenceDataForSearch(searchData));
+        return ok(projectFields(referencesApiHelper.toUserReferenceDataForSearch(searchData),
+                fields));
     }
 
     public ResponseEntity<ReferenceStatistics> getUserReferenceStatistics(
@@ -130,6 +139,58 @@
     List<String> fields) {
         GeneralReferenceData data =
                 generalReferenceService.getData(apiHelper.fromId(id));
-        return ok(referencesApiHelper.toReferenceView(data));
+        return ok(projectFields(referencesApiHelper.toReferenceView(data), fields));
+    }
+
+    /**
+     * Restricts a freshly mapped response model to the properties named in fields and returns
+     * the same instance. Unrequested properties are set to null when they are writable and not
+     * primitive; primitive and read-only properties keep their values. A null or empty fields
+     * list, or one holding only blank entries, leaves the model untouched. Unknown names are
+     * ignored.
+     */
+    private <T> T projectFields(T model, List<String> fields) {
+        if (model == null || fields == null || fields.isEmpty()) {
+            return model;
+        }
+        Set<String> requested = requestedFields(fields);
+        if (requested.isEmpty()) {
+            return model;
+        }
+        BeanWrapper wrapper = new BeanWrapperImpl(model);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            Class<?> type = descriptor.getPropertyType();
+            if (requested.contains(name) || type == null || type.isPrimitive()
+                    || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            wrapper.setPropertyValue(name, null);
+        }
+        return model;
+    }
+
+    /**
+     * Normalises the requested field names: entries are split on commas and trimmed, and a
+     * dotted path keeps only its first segment, since only top-level properties are projected.
+     */
+    private static Set<String> requestedFields(List<String> fields) {
+        Set<String> requested = new HashSet<>();
+        for (String entry : fields) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String name = part.trim();
+                int dot = name.indexOf('.');
+                if (dot >= 0) {
+                    name = name.substring(0, dot).trim();
+                }
+                if (!name.isEmpty()) {
+                    requested.add(name);
+                }
+            }
+        }
+        return requested;
     }
 }
